The tab part of the search result tests is one long test that covers three unrelated things: facet counts, a common-name bucket and a maker bucket. When an early step fails, the later ones never run. Nothing checks which extras a bucket tap actually sends beyond the filter field. A bucket list is never pulled past its last page. The failed-pull tests do not check that the failed pull leaves the rows alone, and they do not check that paging still ends correctly after recovery. Each of these should be covered by its own focused test.

The tabbed-results test today starts the amoxicillin search and checks the four facet counts. It then opens the "阿莫西林胶囊" bucket, sorts its list twice and opens the detail for 1002. After that, still in the same method, it starts a second activity for the vitamin search, moves to the third tab and pulls the maker bucket to 12 rows. A broken facet count stops the whole method, so whether bucket listing or bucket paging works stays unknown. The vitamin part also has nothing to do with the amoxicillin part except sharing a method. I want three tests: facet counts, the common-name bucket, and the maker bucket.

Splitting the method means the tab screen is started and a bucket page is looked up in more than one place. There are two lookups today and they differ. Page 0 is taken straight from page(a, 0), and its view is read with no wait. Page 2 is selected through the ViewPager, and the test waits until both the fragment and its view exist. The page-2 way is the careful one, because page(a, 2) can be null right after setCurrentItem. I will put the careful way into a private helper, bucketsOn, and use it for both pages. The helper selects the page, waits for the fragment and its view, and then waits for the expected bucket count. Selecting page 0 when it is already current does nothing harmful, and the extra wait is only stricter. I also add a small helper, tabs, that starts the tab screen for a keyword with searchFlg "1", the same extras the current code passes. After this the Fragment import has no use, so it goes.

The tab taps send intents, and the hand-built failed-bucket test shows which extras matter to the bucket list. Those are searchFlg, keyword, filterQueryFlg, itemname, and itemcount as an Integer. Today the tab test checks only filterQueryFlg, and only for the common-name bucket. The hand-built set of extras is therefore never compared with what the screen really sends. If the screen sent the wrong itemname or a String itemcount, the hand-built test would still pass while real taps broke. So the common-name bucket test will also assert itemname "阿莫西林胶囊", itemcount 2, keyword "阿莫西林" and searchFlg "1". The count 2 follows from the same test: the started list shows exactly 1001 and 1002, and tv_result_count reads "2". The maker test will assert filterQueryFlg "manufacturer_s:", itemname "泰维制药有限公司" and itemcount 12. Those are the values the hand-built intent uses, and the maker tab's single bucket holds 12 drugs.

I could have started the bucket list from hand-built extras in the tab tests as well. That would lose the point of the tab tests, which is to follow the intent the screen itself sends. So the maker test keeps starting the intent it received from next. The hand-built route stays for the failed-page test, where the server has to be controlled around a known list. That hand-built start moves into a helper, vitaminMaker. It builds the same extras as before and waits for the first 10 rows, and the comment explaining the Integer branch moves with it.

Next is the end of a bucket. The result-list test already proves that, once all 12 vitamin drugs show, one more pull brings the "已经到最后了" toast and the count stays at 12. The bucket list has paging of its own: it starts at 10 rows and a pull adds 1018 and 1019. But the tests never pull it a third time. A bucket list that keeps requesting past its itemcount, or that appends the last page again, would go unnoticed. The end behaviour is probably shared with the result list, since both lists page the same search. So I expect the same toast and the same unchanged count there.

The three-line end check from the result-list test becomes a helper, pullFindsTheEnd. It pulls the list, waits for the toast, and asserts 12 rows. The result-list test calls it in place of its inline lines, so that test checks exactly what it checked before. The new maker-bucket test calls it after its 12 rows appear. Using a helper keeps the toast text and the count in one place instead of four.

The failed-pull tests are named "a failed page stops the pull", but nothing checks the stop itself. pullAfterAFailedPull does one pull inside whileServerDown and a second pull outside it. The callers only wait for 12 rows with 1018 and 1019 at positions 10 and 11. Suppose the failed pull cleared the list, or put some placeholder rows in front. The second pull might still end at a list the final check accepts, or it might not, and the failure would point at the wrong step.

I will give pullAfterAFailedPull the ListView of rows as well as the view to pull. It records the count before the failed pull and asserts the same count right after whileServerDown returns. For both callers that count is 10. This relies on whileServerDown returning only after the failed request has been handled. That is probably so, since the second pull is meant to go out with the server back up, and the existing tests already depend on that order.

After recovery, both failed-pull tests will also call pullFindsTheEnd. This covers the case the current checks cannot reach. Suppose the recovery pull fetches page 2 correctly, but the screen's page number is left one step behind by the failure. The recovery pull then gives exactly 1018 and 1019 at 10 and 11, and today's tests pass. The next pull, though, would ask for page 2 again and bring the count to 14, or show no toast. With the new check it must show the toast and stay at 12. So "no page skipped and none doubled" is now checked beyond the one recovery pull.

Here is the vitamin maker bucket as an example. Today the test stops at 12 rows ending in 1018 and 1019. With the new test, the intent from the maker tab must carry itemcount 12 and itemname "泰维制药有限公司". After the 12 rows arrive, one more pull must leave exactly 12 rows and show "已经到最后了". Here is the result-list failed test as a second example. Today the failed pull is checked only through the final state. With the new code, the row count must read 10 immediately after the failed pull, and 12 after recovery. A third pull must then keep it at 12 and show the end toast.

Nothing is loosened. The facet test keeps its polled deep-analysis click and its three unwaited asserts. The common-name bucket test keeps its ids, result count, sort steps and detail check, in the same order. The maker test keeps the 10-row and 12-row waits. The vitamin result-list test keeps every assertion; only three of its lines become a helper call with identical checks.

The class comment describes the failed-pull tests as expecting the next pull to fetch the same page. That is still true but no longer complete, so I will extend it. It will also say that the failed pull must leave the rows as they were, that a further pull must find the end, and that the tab tests check the extras of the intent before starting it.

Edge cases worth noting: the local variables named buckets and the helper bucketsOn do not clash, and the lambdas capture only effectively final parameters and locals. In the maker test the tab activity is used only through bucketsOn, so it needs no local of its own. Lastly, toast() presumably reports the latest toast. In the failed-pull tests a failure toast may appear first, but the wait is for the end text specifically, so an earlier toast cannot satisfy it.

@@ -3,9 +3,10 @@
  * in which order, and where taps lead. Each test starts an activity with extras built by the
  * inherited intent helper. It waits until the adapter holds the expected count, then acts through
  * clicks, pulls from the list end and filter menu taps. Row order is asserted on the drug ids
- * returned by ids. The failed-pull tests run one pull while the server is down and expect the next
- * pull to fetch that same page. The tab tests go from a bucket page of ResultListTabActivity to
- * ResultListTabListActivity by starting the intent the screen sent.
+ * returned by ids. The failed-pull tests run one pull while the server is down, expect it to leave
+ * the rows as they were and the next pull to fetch that same page, and a further pull to find the
+ * end. The tab tests go from a bucket page of ResultListTabActivity to ResultListTabListActivity
+ * by starting the intent the screen sent, after checking the extras it carries.
  */
 package com.tortenix.medalert.search;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +61,48 @@
                 intent(ResultListActivity.class, "searchFlg", "1", "keyword", keyword));
         Wait.until(() -> list(a, R.id.list_view).getAdapter().getCount() == count);
         return a;
+    }
+
+    /** The tabbed results for a name search, started with searchFlg "1" as the result list is. */
+    private ResultListTabActivity tabs(String keyword) {
+        return start(ResultListTabActivity.class,
+                intent(ResultListTabActivity.class, "keyword", keyword, "searchFlg", "1"));
+    }
+
+    /**
+     * The bucket list on tab page index, once it shows count buckets. The page is selected first;
+     * its fragment and that fragment's view may still be absent right after, so both are waited
+     * for before the list is looked up.
+     */
+    private ListView bucketsOn(ResultListTabActivity a, int index, int count) {
+        ((ViewPager) a.findViewById(R.id.id_view_pager)).setCurrentItem(index);
+        Wait.until(() -> page(a, index) != null && page(a, index).getView() != null);
+        ListView buckets = (ListView) page(a, index).getView().findViewById(android.R.id.list);
+        Wait.until(() -> buckets.getAdapter().getCount() == count);
+        return buckets;
+    }
+
+    /**
+     * The list of the vitamin search's maker bucket, started from the extras a maker bucket would
+     * send, built by hand, once its first 10 rows show. itemcount is an Integer, so intent takes
+     * its Integer branch, and the rest are Strings.
+     */
+    private ResultListTabListActivity vitaminMaker() {
+        ResultListTabListActivity maker = start(ResultListTabListActivity.class, intent(ResultListTabListActivity.class,
+                "searchFlg", "1", "keyword", "维生素", "filterQueryFlg", "manufacturer_s:", "itemname", "泰维制药有限公司",
+                "itemcount", 12));
+        Wait.until(() -> list(maker, R.id.list_view).getAdapter().getCount() == 10);
+        return maker;
+    }
+
+    /**
+     * Pulls once more after all 12 drugs of a search or bucket show: nothing more comes, so the
+     * end toast shows and the count stays 12.
+     */
+    private void pullFindsTheEnd(View pullList, ListView rows) {
+        pullFromEnd(pullList);
+        Wait.until(() -> "已经到最后了".equals(toast()));
+        assertEquals(12, rows.getAdapter().getCount());
     }
 
     @Test
@@ -74,9 +116,7 @@
         pullFromEnd(a.findViewById(R.id.list_view));
         Wait.until(() -> rows.getAdapter().getCount() == 12);
         assertEquals(List.of("1018", "1019"), ids(rows).subList(10, 12));
-        pullFromEnd(a.findViewById(R.id.list_view));
-        Wait.until(() -> "已经到最后了".equals(toast()));
-        assertEquals(12, rows.getAdapter().getCount());
+        pullFindsTheEnd(a.findViewById(R.id.list_view), rows);
         // Row 1 comes right after 1008, so the detail intent must carry 1009.
         clickRow(rows, 1);
         nextDetailIs("1009");
@@ -133,27 +173,31 @@
     public void aFailedPageStopsThePullAndTheNextPullAsksForItAgain() {
         ResultListActivity a = results("维生素", 10);
         ListView rows = list(a, R.id.list_view);
-        pullAfterAFailedPull(a.findViewById(R.id.list_view));
+        pullAfterAFailedPull(a.findViewById(R.id.list_view), rows);
         Wait.until(() -> ids(rows).size() == 12 && ids(rows).subList(10, 12).equals(List.of("1018", "1019")));
-    }
-
-    /** Pulls the list from its end while the server is down, then again once it is back. */
-    private void pullAfterAFailedPull(View pullList) {
-        // The first pull runs inside whileServerDown, so its page request fails. The second pull
-        // must ask for that same page, which is why callers expect 1018 and 1019 at positions 10
-        // and 11: no page is skipped and none is doubled.
+        // The page count after the failure must still be right, so the next pull finds the end.
+        pullFindsTheEnd(a.findViewById(R.id.list_view), rows);
+    }
+
+    /**
+     * Pulls the list from its end while the server is down, checks that rows kept their count,
+     * then pulls again once it is back.
+     */
+    private void pullAfterAFailedPull(View pullList, ListView rows) {
+        // The first pull runs inside whileServerDown, so its page request fails and must leave the
+        // rows as they were. The second pull must ask for that same page, which is why callers
+        // expect 1018 and 1019 at positions 10 and 11: no page is skipped and none is doubled.
+        int before = rows.getAdapter().getCount();
         whileServerDown(() -> pullFromEnd(pullList));
+        assertEquals(before, rows.getAdapter().getCount());
         pullFromEnd(pullList);
     }
 
     @Test
-    public void tabbedResultsCountFacetsAndListABucket() {
-        ResultListTabActivity a = start(ResultListTabActivity.class,
-                intent(ResultListTabActivity.class, "keyword", "阿莫西林", "searchFlg", "1"));
+    public void tabbedResultsCountFacets() {
         // Page 0 holds the common-name buckets. With this keyword its list shows two of them.
-        Fragment common = page(a, 0);
-        ListView buckets = (ListView) common.getView().findViewById(android.R.id.list);
-        Wait.until(() -> buckets.getAdapter().getCount() == 2);
+        ResultListTabActivity a = tabs("阿莫西林");
+        bucketsOn(a, 0, 2);
         // The click sits inside the polled condition, so it repeats on every poll until the drug
         // count reads 3. The other counts are then read without waiting.
         Wait.until(() -> {
@@ -163,12 +207,21 @@
         assertEquals("3", text(a, R.id.tv_trademark_count));
         assertEquals("3", text(a, R.id.tv_manufacturer_count));
         assertEquals("2", text(a, R.id.tv_public_company_count));
-
+    }
+
+    @Test
+    public void aCommonNameBucketListsItsDrugsSortsAndOpensTheDetail() {
+        ListView buckets = bucketsOn(tabs("阿莫西林"), 0, 2);
         clickRow(buckets, row(buckets, "阿莫西林胶囊"));
         Intent bucket = next(ResultListTabListActivity.class);
-        // A common-name bucket sends the filter field "drugCommonName_s:". Its intent is then
-        // started directly, as the screen would start it.
+        // A common-name bucket sends the filter field "drugCommonName_s:" with the bucket's name
+        // and size, and passes on the search it came from. Its intent is then started directly, as
+        // the screen would start it.
         assertEquals("drugCommonName_s:", bucket.getStringExtra("filterQueryFlg"));
+        assertEquals("阿莫西林胶囊", bucket.getStringExtra("itemname"));
+        assertEquals(2, bucket.getIntExtra("itemcount", 0));
+        assertEquals("阿莫西林", bucket.getStringExtra("keyword"));
+        assertEquals("1", bucket.getStringExtra("searchFlg"));
         ResultListTabListActivity l = start(ResultListTabListActivity.class, bucket);
         ListView rows = list(l, R.id.list_view);
         Wait.until(() -> ids(rows).equals(List.of("1001", "1002")));
@@ -181,36 +234,35 @@
         Wait.until(() -> ids(rows).equals(List.of("1002", "1001")));
         clickRow(rows, 0);
         nextDetailIs("1002");
-
-        // a bucket longer than a page: the maker's, on the third tab, pulled from its end
-        ResultListTabActivity vitamins = start(ResultListTabActivity.class,
-                intent(ResultListTabActivity.class, "keyword", "维生素", "searchFlg", "1"));
-        ((ViewPager) vitamins.findViewById(R.id.id_view_pager)).setCurrentItem(2);
-        // Page 2's fragment and its view may still be absent right after setCurrentItem, so both
-        // are waited for before the list is looked up.
-        Wait.until(() -> page(vitamins, 2) != null && page(vitamins, 2).getView() != null);
-        ListView makers = (ListView) page(vitamins, 2).getView().findViewById(android.R.id.list);
-        // The maker tab has one bucket of 12 drugs. Its list shows 10, and a pull from the end
-        // adds 1018 and 1019.
-        Wait.until(() -> makers.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aMakerBucketLongerThanAPagePullsToTheEnd() {
+        // The maker tab, the third, has one bucket of 12 drugs for the vitamin search.
+        ListView makers = bucketsOn(tabs("维生素"), 2, 1);
         clickRow(makers, row(makers, "泰维制药有限公司"));
-        ResultListTabListActivity maker = start(ResultListTabListActivity.class, next(ResultListTabListActivity.class));
+        Intent bucket = next(ResultListTabListActivity.class);
+        // The screen sends the extras that the failed bucket page test builds by hand.
+        assertEquals("manufacturer_s:", bucket.getStringExtra("filterQueryFlg"));
+        assertEquals("泰维制药有限公司", bucket.getStringExtra("itemname"));
+        assertEquals(12, bucket.getIntExtra("itemcount", 0));
+        ResultListTabListActivity maker = start(ResultListTabListActivity.class, bucket);
         ListView makerRows = list(maker, R.id.list_view);
+        // Its list shows 10, a pull from the end adds 1018 and 1019, and one more pull finds the
+        // end of the bucket.
         Wait.until(() -> makerRows.getAdapter().getCount() == 10);
         pullFromEnd(maker.findViewById(R.id.list_view));
         Wait.until(() -> ids(makerRows).size() == 12 && ids(makerRows).subList(10, 12).equals(List.of("1018", "1019")));
+        pullFindsTheEnd(maker.findViewById(R.id.list_view), makerRows);
     }
 
     @Test
     public void aFailedBucketPageStopsThePullAndTheNextPullAsksForItAgain() {
-        // Builds by hand the extras a maker bucket would send. itemcount is an Integer, so intent
-        // takes its Integer branch, and the rest are Strings.
-        ResultListTabListActivity maker = start(ResultListTabListActivity.class, intent(ResultListTabListActivity.class,
-                "searchFlg", "1", "keyword", "维生素", "filterQueryFlg", "manufacturer_s:", "itemname", "泰维制药有限公司",
-                "itemcount", 12));
+        ResultListTabListActivity maker = vitaminMaker();
         ListView rows = list(maker, R.id.list_view);
-        Wait.until(() -> rows.getAdapter().getCount() == 10);
-        pullAfterAFailedPull(maker.findViewById(R.id.list_view));
+        pullAfterAFailedPull(maker.findViewById(R.id.list_view), rows);
         Wait.until(() -> ids(rows).size() == 12 && ids(rows).subList(10, 12).equals(List.of("1018", "1019")));
+        // The page count after the failure must still be right, so the next pull finds the end.
+        pullFindsTheEnd(maker.findViewById(R.id.list_view), rows);
     }
 }
